When a page the user has navigated to inside the common web view fails to load, nothing of ours appears: the bundled error page is only shown if the home URL fails, and refresh always goes to the home URL, so the user loses their place. Any http or https page that fails in the main frame should bring up the bundled error page. Refresh from there should try the failed page once more, and go home if it fails again. Posted pages must not be repeated; refresh goes home for those. Failed images, frames, other schemes, and refresh from a normal page should behave as today.

The two error callbacks both end in the same decision: compare the failing URL with homeUrl, and if they match, load the bundled error page. The newer callback compares exactly, the older one ignores case. Neither has a branch for any other URL, so a failure on a page the user reached by following a link only hides the progress bar. The user is then left with whatever the WebView itself draws for a failed load.

The refresh branch has the matching limitation. When the custom refresh URL arrives, the view loads homeUrl unconditionally. That is right as long as the error page can only stand in for the home page. As soon as it can stand in for other pages, going home on refresh throws away the place the user was in, so the two halves have to change together.

Take a home URL whose path is /index and a link to /help on the same site, with the network gone. Today the newer callback compares the /help address with homeUrl and gets false, the older one does the same, and no error page is loaded. With the change the older callback sees an http or https address, loads the error page and remembers /help. The first refresh loads /help again; if that fails too, the next refresh loads /index.

The choice of callback matters. The newer one fires for every resource, including images and frames, while the older one concerns the main page only. The platform's default implementation of the newer callback, which this class invokes through super, passes main frame failures on to the older one. So I put the widened condition in the older callback, where it works on old and new systems alike, and leave the newer one checking homeUrl only. Widening both would load the error page twice for each failed link.

That double load already exists for the home URL today, since super reaches the older callback and the newer one then makes its own comparison. I leave it alone. The newer check also catches a request for homeUrl that is not a main frame load, and dropping it would alter that case without anyone asking for it. Requesting the same bundled page twice is harmless to the new bookkeeping, because both calls record a URL that leads back to the home page.

The widened condition uses URLUtil.isNetworkUrl, which accepts http and https and returns false for null. This has two useful effects. A link with some app-specific scheme that the WebView cannot open keeps today's outcome, as retrying it would be pointless. And the bundled error page is a file URL, so if it ever failed to load itself, it would not trigger another attempt at loading it and spin in a loop. The homeUrl comparison stays beside it, so a home URL of any scheme is still covered.

Refresh needs to know whether it was pressed on the error page or on a live page, because a live page may also link to the refresh URL and should still get the home page. I considered clearing the remembered failure whenever another page starts or finishes, but a failed page probably gets start and finish calls of its own, and the logic would then lean on their order. Asking the view for its current URL and comparing it with the error page address is simpler: the remembered page counts only while the error page is what the user is looking at.

Retrying without limit has an awkward side. If /help is permanently broken while the rest of the site is fine, a refresh that always returns to /help leaves the user circling between it and the error page, and going back probably lands on the failed entry again. Today refresh is a dependable way home, and I want to keep that. So one retry is allowed per failed page, and the URL that was retried is remembered; if the same URL fails again, refresh goes to homeUrl and both remembered values are dropped.

The retried URL must not linger. Suppose the retry of /help succeeds, the user reads on to another page, and an hour later /help fails again: that is a fresh failure and deserves its own retry. onPageStarted is the natural place to notice this. When a page starts that is neither the error page nor the retried one, the retried URL is cleared. The start of the retried page itself leaves it alone, otherwise the limit would never take effect.

Posted pages need care. loadUrl issues a GET, so retrying a form submission would send a different request from the one that failed, and in a view that also deals with payments I do not want to guess at the consequences. The newer callback has the request and can read its method. After super has run and the older callback has recorded the URL, a main frame request with any method other than GET has that record cleared, so refresh goes home. The main frame test matters here too, because a background POST failing inside a page says nothing about the page itself.

On systems that only deliver the older callback there is no request object, so the method is unknown and a posted page would be retried as a GET. I accept that; the alternative is no retry at all on those systems. HTTP status errors such as a 500 are reported through a different WebViewClient callback, so they are outside this change and a server's own error response is still displayed as it is.

When the home page itself fails, the outcome for the user does not change. The remembered URL is the home address, so the first refresh loads it as a retry and the second one loads homeUrl through the fallback. The log line that marks the error page moves into the shared helper along with the load, with its text intact. The constructor keeps its three parameters, which matters because CommonWebViewActivity builds the client with itself, its web view and its original URL.

The remembered values live only in the client object. If the activity is recreated they are gone, and refresh falls back to the home URL, which is today's behaviour and a sensible default. These callbacks run on the UI thread, so plain fields are enough. The class comment, the comment on homeUrl and the one above the refresh check all describe the old rule, so they have to be brought into line.

Tests should pin down the sequence rather than single calls. A main frame failure of /help loads the error page, and with the view reporting the error page address, refresh loads /help; a second failure followed by refresh loads the home URL. A failed image leaves the page alone, a failed POST in the main frame makes refresh go home, and a refresh while the view reports a normal address goes home even after an earlier failure. One more case should start an unrelated page between two failures of /help and expect a retry both times.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress bar of the hosting web view activity and intercepts navigation from its
- * page. Page start shows the bar, while page finish and both error callbacks hide it. An error on
- * the home URL itself swaps in a bundled error page. shouldOverrideUrlLoading first handles a
+ * page. Page start shows the bar, while page finish and both error callbacks hide it. A failed
+ * load of the home URL, or of any other web page in the main frame, swaps in a bundled error page.
+ * Refreshing from there retries the failed page once and then falls back to the home URL; refreshing
+ * from any other page goes to the home URL. shouldOverrideUrlLoading first handles the
  * custom refresh URL, then a payment-success URL, then an action query parameter that posts an
  * EventBus event and closes the activity; any other URL gets the default WebViewClient handling.
  */
@@ -13,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,13 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CommonWebViewClient extends WebViewClient {
+   private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage/error.html";
+
    public final CommonWebViewActivity activity;
    public final WebView webView;
    /**
-    * Compared with failing URLs to decide when to show the error page, and loaded again on
-    * refresh.
+    * A failed load of this URL always shows the error page, whatever its scheme. Refresh loads it
+    * unless a failed page is still due for its retry.
     */
    public final String homeUrl;
+   /**
+    * The page that the error page currently stands in for, or null if there is none or it must
+    * not be requested again.
+    */
+   private String failedUrl;
+   /**
+    * The failed page that the last refresh tried again, or null. If it fails once more, the next
+    * refresh goes to homeUrl, so a broken page cannot hold the user on the error page.
+    */
+   private String retriedUrl;
 
    public CommonWebViewClient(CommonWebViewActivity activity, WebView webView, String homeUrl) {
       this.activity = activity;
@@ -48,6 +63,12 @@
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       Logger.debug("common web view ==onPageStarted=");
+      // Any page other than the retried one means the user has moved on, so a later failure of the
+      // retried page is a new one and gets its own retry.
+      if (this.retriedUrl != null && !this.retriedUrl.equals(url) && !ERROR_PAGE_URL.equals(url)) {
+         this.retriedUrl = null;
+      }
+
       this.activity.binding.progressBar.setVisibility(View.VISIBLE);
    }
 
@@ -83,11 +104,17 @@
          requestUrl = null;
       }
 
-      // String.valueOf turns a null URL into the text "null", so the comparison just fails. Only a
-      // failed load of homeUrl itself, not of some other resource, brings up the error page.
+      // String.valueOf turns a null URL into the text "null", so the comparison just fails. Only
+      // homeUrl is checked here, because this callback also reports images and frames. Failures of
+      // other pages in the main frame reach the older callback through super.
       if (String.valueOf(requestUrl).equals(this.homeUrl)) {
-         Logger.debug("common web view ===loadError===");
-         this.webView.loadUrl("file:///android_asset/errorpage/error.html");
+         showErrorPage(this.homeUrl);
+      }
+
+      // A retry is always a GET, so a page requested in any other way, such as a posted form, is
+      // not repeated and refresh goes to homeUrl.
+      if (request != null && request.isForMainFrame() && !"GET".equalsIgnoreCase(request.getMethod())) {
+         this.failedUrl = null;
       }
 
    }
@@ -95,11 +122,11 @@
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       Logger.debug("common web view =======url = " + url);
-      // Returning true keeps the WebView from trying to load the custom-scheme URL and reloads
-      // homeUrl in its place.
+      // Returning true keeps the WebView from trying to load the custom-scheme URL. The failed page
+      // or homeUrl is loaded in its place.
       if ("elrinix://refresh".equals(url)) {
          if (view != null) {
-            view.loadUrl(this.homeUrl);
+            view.loadUrl(nextRefreshUrl(view));
          }
 
          return true;
@@ -153,10 +180,39 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
       Logger.debug("common web view ==onReceivedError: error desc = %s, error code = %d", failingUrl, errorCode);
       this.activity.binding.progressBar.setVisibility(View.GONE);
-      if (StringsKt.equals(this.homeUrl, failingUrl, true)) {
-         Logger.debug("common web view ===loadError===");
-         this.webView.loadUrl("file:///android_asset/errorpage/error.html");
-      }
-
+      // This callback concerns the main frame only, so any web page reported here is the one the
+      // user was opening. Other schemes are left out: a retry cannot help an unsupported link, and
+      // a failure of the error page itself must not load it again.
+      if (StringsKt.equals(this.homeUrl, failingUrl, true) || URLUtil.isNetworkUrl(failingUrl)) {
+         showErrorPage(failingUrl);
+      }
+
+   }
+
+   /**
+    * Loads the bundled error page in place of the failed page and remembers that page for the next
+    * refresh.
+    */
+   private void showErrorPage(String url) {
+      Logger.debug("common web view ===loadError===");
+      this.failedUrl = url;
+      this.webView.loadUrl(ERROR_PAGE_URL);
+   }
+
+   /**
+    * Returns the URL that a refresh has to load: the failed page if the error page is showing and
+    * that page has not just been retried, otherwise homeUrl.
+    */
+   private String nextRefreshUrl(WebView view) {
+      String failed = this.failedUrl;
+      boolean onErrorPage = ERROR_PAGE_URL.equals(view.getUrl());
+      if (onErrorPage && failed != null && !failed.equals(this.retriedUrl)) {
+         this.retriedUrl = failed;
+         return failed;
+      }
+
+      this.failedUrl = null;
+      this.retriedUrl = null;
+      return this.homeUrl;
    }
 }
